When a live-video item is bound, the same root view is cast to LinearLayout twice and handed over as two separate arguments. Express the fact that the root and containerLayout are one view in a single place, so the two cannot drift apart. Existing callers and failure behaviour must stay the same.

The last step of bind casts rootView to LinearLayout and stores it in a local named containerLayout. The return statement then casts rootView again for the first constructor argument and passes the local as the last one. Both arguments are the same object, and the constructor's Javadoc says so, but only by convention: each is a LinearLayout, so passing some other layout in the last position would compile without complaint.

The smallest tidy-up is to reuse the local for both arguments. That removes the second cast but leaves bind repeating the pairing. Dropping the last parameter from the public constructor would remove the repetition, but could break code elsewhere that calls it with eight arguments. I prefer a private constructor that takes the root once and delegates to the public one, supplying rootView for containerLayout itself. The cost is one more signature, and in return bind no longer has to know about the pairing. The public signature stays as it is; its Javadoc needs rewording, because bind no longer has a containerLayout of its own to place last.

Take a LinearLayout root in which every required view is present. Today it is cast twice, and the same reference arrives as both rootView and containerLayout. Afterwards it is cast once, and the private constructor passes that reference on in both positions. Take a FrameLayout root with the same children instead. Today the local's cast throws ClassCastException after the viewContainer check; afterwards the cast in the return statement throws the same exception, still after that check. The cast therefore has to stay at the end, since moving it earlier would let it pre-empt the missing-id path. The comment above it should keep explaining this.

A test should pin down that, after bind, containerLayout and getRoot() are the same instance, and that a root of another class still fails with ClassCastException once all required views have been found. LiveVideoViewHolder works from an existing binding and reads getRoot() and the view fields, so nothing there has to change.

@@ -45,9 +45,19 @@
   @NonNull
   public final RelativeLayout viewContainer;
 
+  /** Used by bind: the root doubles as containerLayout, so it is passed only once. */
+  private ViewTypeLiveVideoBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView description, @NonNull TextView duration,
+      @NonNull TimelineItemBinding viewTypeHeader,
+      @NonNull CommentItemBinding likeCommentShare, @NonNull CPImageView thumbnail,
+      @NonNull RelativeLayout viewContainer) {
+    this(rootView, description, duration, viewTypeHeader, likeCommentShare, thumbnail,
+        viewContainer, rootView);
+  }
+
   /**
-   * Arguments follow bind's order, which places viewTypeHeader before likeCommentShare and
-   * containerLayout last. containerLayout and rootView are the same LinearLayout.
+   * Arguments follow bind's order, which places viewTypeHeader before likeCommentShare.
+   * containerLayout comes last and is the same LinearLayout as rootView.
    */
   public ViewTypeLiveVideoBinding(@NonNull LinearLayout rootView,
       @NonNull TextView description, @NonNull TextView duration,
@@ -133,13 +143,10 @@
         break missingId;
       }
 
-      // The root doubles as containerLayout. As the last step before the constructor, its cast
-      // fails with ClassCastException rather than the missing-id message if the root is not a
-      // LinearLayout.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
+      // The root's cast is the last step before the constructor, so a root that is not a
+      // LinearLayout fails with ClassCastException rather than the missing-id message.
       return new ViewTypeLiveVideoBinding((LinearLayout) rootView, description, duration,
-          viewTypeHeaderBinding, likeCommentShareBinding, thumbnail, viewContainer, containerLayout);
+          viewTypeHeaderBinding, likeCommentShareBinding, thumbnail, viewContainer);
     }
     // Example: if duration is absent, description has already passed and id holds R.id.duration,
     // so the message ends with that id's full resource name.
